The host can only move the highlighted sentence by tapping a row. The existing setter just stores the index, so the old row keeps showing its button panel and the new row stays hidden. The host needs a programmatic way to move or clear the selection that refreshes the affected rows.

Today the only method that both changes the selected row and updates the panels is `selectItem`, which needs the tapped row's views. It shows that row's panel directly and rebinds the previous row so `convert` hides its panel. The public `setSelectedPosition` just assigns the field. If the host calls it, for example to move on to the next sentence, nothing is rebound. The previously selected row keeps its visible `bottom_play` panel and the new row stays collapsed until something else triggers a rebind. There is also no way to clear the selection back to -1 and have the open panel close.

I want a separate public method that changes `selectedPosition` and then calls `notifyItemChanged` for both the old and the new index. `convert` already decides panel visibility purely from `selectedPosition == holder.getAdapterPosition()`, so rebinding those two rows is enough. I leave `setSelectedPosition` as it is, because the host may rely on it not touching the views. I only point its comment at the new method. I also don't route this through `selectItem`: that method needs a row's `ViewGroup` and button, and it is gated by `clickEnabled`, which is meant for user taps, not host-driven moves. For the same reason the new method does not call the item click listener, because there are no row views to pass it.

Edge cases: -1 means "clear", so only the old row is rebound. A position equal to the current selection does nothing. A position below -1 or at or beyond `getData().size()` is ignored rather than notifying a nonexistent row. When the old selection is -1, no notify is issued for it. The payload `0` matches what `selectItem` already passes to `notifyItemChanged`.

Example with ten sentences and row 2 selected. `setSelectedPosition(3)` leaves row 2's panel open and row 3's closed. The new method with 3 rebinds rows 2 and 3, so row 2 hides and row 3 shows. With -1, row 2 is rebound and every panel is hidden. With 10, nothing changes. A test should check that selecting a row opens its panel and closes the old one, that -1 clears the selection, and that out-of-range values leave the state unchanged.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Only stores the index; visible panels change only when the rows are rebound.
+     * Only stores the index; visible panels change only when the rows are rebound. Use
+     * changeSelectedPosition to also refresh the old and new rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -371,6 +372,25 @@
     }
 
     /**
+     * Moves the selection to position and rebinds the old and the new row, so the old row hides
+     * its bottom panel and the new one shows it. Passing -1 clears the selection; positions out of
+     * range are ignored. clickEnabled is not checked and mItemClickListener is not told.
+     */
+    public void changeSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, 0);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
      * May be set to null, and the click lambdas check it every time.
      */
     public void setRecordClickListener(RecordProgressClickListener recordClickListener) {
